The tests for the order reward calculation cover only an online refund and a mix of every payment kind. Three situations are not covered:

- an order with nothing refunded,
- a refund taken only from the stored balance,
- an order whose online part is fully refunded while some balance remains.

The full-refund case also checks only the rebate, not the points or vouchers that should disappear with it. Balance refunds and the no-refund baseline are where a wrong sign or a missed term would show first. I want these cases pinned, with the expected amounts spelled out next to each check.

The test builds orders from one record. The `order` helper starts from a 300 order paid with 250 through the payment interface and 50 of cash balance, and appends overrides. So far every reward check runs after a refund of the online part. Together, the two existing cases imply one rule. The rebate base is the online part plus the balance part, less their refunds:

- In the first case, 250 + 50 − 50 gives the 250 points and the 12.5 rebate.
- In the second, 200 + 30 − 150 gives the stated base of 80.
- The last check, a full refund of both parts, gives a rebate of 0.

Nothing exercises `refundCashBalanceAmount` on its own, though. A function that forgot to subtract it, or subtracted it from the wrong term, would still pass every current check, because the only time it is non-zero it is paired with a full online refund. That check also asserts only the rebate.

I do not want to reshape the helper or the existing cases. The repeated-key override style already fits what I need: one or two refund cells per case on top of the same baseline. So the work is new cases plus sharper assertions where the existing setup already reaches.

The first gap is the baseline itself. With the override `refundPayInterfaceAmount=0`, nothing changes, and the rule gives:

- a base of 250 + 50 = 300,
- 300 points at ratio 1,
- a rebate of 15.0,
- no voucher left to refund,
- consumption and point consumption both 300.

I use that override rather than an empty change string because the helper joins the changes after a trailing comma. An empty tail would rest on how the row parser treats a dangling separator, which this test should not care about.

The second gap is a balance-only refund. With `refundCashBalanceAmount=20`, the online 250 stays and 30 of balance remains, so the base is 280. That should give 280 points, a rebate of 14.0, and 280 for both consumption figures. The same test then takes back the whole online part as well (`refundPayInterfaceAmount=250,refundCashBalanceAmount=20`). This leaves only 30 of balance, so the expected values are 30 points, a rebate of 1.5 and consumption 30. This pins that a full online refund does not zero the rebate by itself while balance is still there. Under a function that ignored balance refunds, the first order would report 300 points and a 15.0 rebate instead of 280 and 14.0. The second would report 50 points instead of 30.

The third change sharpens the full-refund block. Besides the zero rebate, it should assert:

- 0 points,
- 0 vouchers, consistent with the second case where a base of 80 already yields none,
- 0.0 of voucher to refund, since no voucher was used.

I leave the consumption figures of that fully refunded order unchecked. Their formula also involves coupons and card amounts, and the current cases do not settle them beyond what they already assert.

For the doubles I keep the file's exact comparisons with a delta of 0. Each product here rounds to the exact double:

- 300 × 0.05 is 15.0,
- 280 × 0.05 is 14.0,
- 30 × 0.05 is 1.5.

So exact equality holds as it does for 12.5 and 4.0 today. The points stay integers because every base is multiplied by a ratio of 1, so no rounding rule is assumed. I also do not assert `returnVoucher` on the no-refund or balance-refund orders: the existing cases show 10 for a base of 250 and 0 for 80, but not the rule in between.

Two comments need updating. The file header says only the second test relies on a repeated key taking the later value. In fact the first test already does, and the new ones do too, so it becomes a statement about all the tests. The `order` javadoc gains a sentence stating the rebate base the new cases rely on, so the expected numbers can be checked against it at a glance.

@@ -2,7 +2,7 @@
  * Checks getOrederPayMasterParams, which reads a paid order's payment and refund cells from one
  * record and returns the points, vouchers, rebate and consumption amounts still due. order builds
  * a 300 order paid with 250 online and 50 of balance and appends the changes at the end. The
- * second test relies on a repeated key taking the later value.
+ * tests rely on a repeated key taking the later value.
  */
 package com.welvemex.hualala.util;
 
@@ -17,13 +17,29 @@
 
 public class ReturnPointsFunctionTest {
 
-	/** A paid order: 300 (250 online, 50 of balance), every cell the job reads, then the changes. */
+	/**
+	 * A paid order: 300 (250 online, 50 of balance), every cell the job reads, then the changes. The rebate
+	 * base is the online and balance parts less their refunds.
+	 */
 	private static Record order(String changes) {
 		return row("orderTotal=300,insideUserVoucherAmount=0,payInterfaceAmount=250,insideUserCashBalanceAmount=50,"
 				+ "refundVoucherAmount=0,refundCashBalanceAmount=0,refundPayInterfaceAmount=0,refundReturnCashBalanceAmount=0,"
 				+ "refundCreditBalanceAmount=0,cardMoneyBalancePayAmount=0,cardPointBalancePayAmount=0,"
 				+ "refundCardMoneyBalancePayAmount=0,refundCardPointBalancePayAmount=0,insideFreeAmount=0,insideCouponAmount=0,"
 				+ "shopCouponAmount=0,returnPointRatio=1,returnVoucher=5,returnRebate=0.05," + changes);
+	}
+
+	@Test
+	public void rewardsWithoutAnyRefund() {
+		// Nothing refunded: the whole 300 stays, all of it online or balance.
+		Map<String, Object> p = ReturnPointsFunction.getOrederPayMasterParams(order("refundPayInterfaceAmount=0"));
+		// 250 online + 50 of balance is a base of 300, and with returnPointRatio 1 that gives 300 points.
+		assertEquals(300, p.get("returnPoints"));
+		// 300 × 0.05 = 15.
+		assertEquals(15.0, (Double) p.get("returnRebate"), 0);
+		assertEquals(0.0, (Double) p.get("newRefundVoucherAmount"), 0);
+		assertEquals(300.0, (Double) p.get("consumptionAmount"), 0);
+		assertEquals(300.0, (Double) p.get("consumptionPointAmount"), 0);
 	}
 
 	@Test
@@ -61,5 +77,27 @@
 		p = ReturnPointsFunction.getOrederPayMasterParams(order("refundPayInterfaceAmount=250,refundCashBalanceAmount=50"));
 		// Refunding all 250 online and all 50 of balance leaves no base for a rebate.
 		assertEquals(0.0, (Double) p.get("returnRebate"), 0);
+		// Nor for points or vouchers, and no voucher was used, so none is left to refund.
+		assertEquals(0, p.get("returnPoints"));
+		assertEquals(0, p.get("returnVoucher"));
+		assertEquals(0.0, (Double) p.get("newRefundVoucherAmount"), 0);
+	}
+
+	@Test
+	public void rewardsAfterABalanceRefund() {
+		// 20 of the balance part refunded, the online part kept.
+		Map<String, Object> p = ReturnPointsFunction.getOrederPayMasterParams(order("refundCashBalanceAmount=20"));
+		// 250 online + 30 of balance left is a base of 280, so 280 points.
+		assertEquals(280, p.get("returnPoints"));
+		// 280 × 0.05 = 14.
+		assertEquals(14.0, (Double) p.get("returnRebate"), 0);
+		assertEquals(280.0, (Double) p.get("consumptionAmount"), 0);
+		assertEquals(280.0, (Double) p.get("consumptionPointAmount"), 0);
+		// Online part wholly refunded, 20 of balance too: only 30 of balance is left to reward.
+		p = ReturnPointsFunction.getOrederPayMasterParams(order("refundPayInterfaceAmount=250,refundCashBalanceAmount=20"));
+		assertEquals(30, p.get("returnPoints"));
+		// 30 × 0.05 = 1.5.
+		assertEquals(1.5, (Double) p.get("returnRebate"), 0);
+		assertEquals(30.0, (Double) p.get("consumptionAmount"), 0);
 	}
 }
